The audio settings handed to the voice engine are awkward to read and easy to get wrong. Each capture setting asks the recorder configuration for the whole preview audio info again, seven times over. The engine's sample rate, bitrate, channel count, delay and codec are set through a repeated path on the parameter object, after unrelated settings, and this happens in both places that configure the engine. Please make each group of audio settings read as one self-contained unit, with the preview info fetched once. Every value that reaches the engine must stay exactly as it is today.

Both places that configure the engine create an AudioParameter, attach it to param, set the video parameter and the reconnect timeout, and only then return to the audio object through param.audioParameter for five separate assignments. The reader has to connect the creation with its values across two unrelated lines. Each assignment also goes back through the parent, although the object being filled is the one created a moment earlier.

The capture side has a similar shape with a heavier repetition. An empty SystemAudioInfo is created, and each of its seven fields is copied by calling RecorderConfig.getPreviewAudioInfo() again. The code means one source and one destination, but it spells out seven lookups. Nothing in these lines says that the seven reads belong to the same snapshot. If the recorder configuration changed between two of them, the engine could receive a mixture of old and new settings.

The style I want is already next to the first two places: the scenario and token assignments just above them sit inside a block and name their fields directly. I give AudioParameter the same treatment with apply, so its five values stand inside the braces that follow its constructor, and the video parameter and timeout come after. For the capture info I read the preview info once into a local and fill the new SystemAudioInfo in an apply block. The comment about copying field by field stays true.

I considered moving the shared audio values into one helper, since both configuration places use the same numbers. That is a different job: much of the surrounding configuration is probably duplicated as well, and pulling out only the audio part would leave a half-finished extraction. Using with on param.audioParameter would shorten the five lines, but it would still separate creation from filling. Keeping the blocks where they are solves the readability problem without changing how the two paths relate.

There is one real trap. The code that fills the capture info probably also has a mutable local named streamType, the numeric engine code, so a bare streamType inside the block would resolve to that local and not to the field. Because it can be assigned, the mistake would compile quietly: the engine code would be overwritten and the capture field left at its default. I therefore write this.streamType for that field and leave a short comment, so that nobody later removes the qualifier as noise. The other six names should have no such rival, which I still have to confirm when compiling.

Two example inputs show that the outcome holds. For the engine parameters, the present lines end with a sample rate of 44100, a bitrate of 32, 2 channels, a maximum delay of 5000 and codec 3, and the new block assigns the same five values. For capture, suppose the preview info has a samplerate of 48000 and a streamType of 3. Today systemAudioInfo receives 48000 and 3 through separate lookups; afterwards it receives 48000 and 3 from the single local. With the unqualified name, the 3 would have landed in the wrong variable.

The order shifts slightly in one respect: the audio object is complete before it is attached to param, where today it is attached empty and filled afterwards. That matters only if the setter does something beyond storing the reference, which is unlikely for a parameter holder but worth a look. Likewise, a single call to getPreviewAudioInfo() is equivalent as long as the getter has no side effects that depend on being repeated, and that too should be checked. In both cases the new form is the less fragile one.

Callers have nothing to adapt. RoomFragment calls enterRoom with a room and a token and then startPublishing, and no signature is touched. A useful test would give the preview info seven distinct values and check that each reaches its matching field on the SystemAudioInfo handed to the engine, with streamType checked most carefully, and that the engine type chosen for the room is unaffected. A second check should pin the five audio numbers on both the first configuration and the one used for a rejoin.

@@ -212,14 +212,15 @@
                     scenario = tokenInfo?.scenario
                     token = tokenInfo?.token
                 }
-                param.audioParameter = AudioParameter()
+                param.audioParameter = AudioParameter().apply {
+                    sampleRate = 44100
+                    bitrateKbps = 32
+                    channelCount = 2
+                    maxDelay = 5000
+                    codec = 3
+                }
                 param.videoParameter = VideoConfig()
                 param.reconnectTimeoutSec = 90
-                param.audioParameter.sampleRate = 44100
-                param.audioParameter.bitrateKbps = 32
-                param.audioParameter.channelCount = 2
-                param.audioParameter.maxDelay = 5000
-                param.audioParameter.codec = 3
                 param.retryCount = audioMode
                 param.scenario = 0
                 param.enableVideo = false
@@ -322,14 +323,15 @@
                 scenario = tokenInfo?.scenario
                 token = tokenInfo?.token
             }
-            param.audioParameter = AudioParameter()
+            param.audioParameter = AudioParameter().apply {
+                sampleRate = 44100
+                bitrateKbps = 32
+                channelCount = 2
+                maxDelay = 5000
+                codec = 3
+            }
             param.videoParameter = VideoConfig()
             param.reconnectTimeoutSec = 90
-            param.audioParameter.sampleRate = 44100
-            param.audioParameter.bitrateKbps = 32
-            param.audioParameter.channelCount = 2
-            param.audioParameter.maxDelay = 5000
-            param.audioParameter.codec = 3
             param.retryCount = audioMode
             param.scenario = 0
             param.enableVideo = false
@@ -361,14 +363,17 @@
 
             // Copies the preview recorder's audio setup field by field, so the engine captures
             // audio the same way the preview does.
-            val systemAudioInfo = SystemAudioInfo()
-            systemAudioInfo.adaptationType = RecorderConfig.getPreviewAudioInfo().adaptationType
-            systemAudioInfo.adaptationTypeForOutside = RecorderConfig.getPreviewAudioInfo().adaptationTypeForOutside
-            systemAudioInfo.bufferSize = RecorderConfig.getPreviewAudioInfo().bufferSize
-            systemAudioInfo.needResample = RecorderConfig.getPreviewAudioInfo().isNeedResample
-            systemAudioInfo.recordChannelCount = RecorderConfig.getPreviewAudioInfo().recordChannelCount
-            systemAudioInfo.sampleRate = RecorderConfig.getPreviewAudioInfo().samplerate
-            systemAudioInfo.streamType = RecorderConfig.getPreviewAudioInfo().streamType
+            val previewAudioInfo = RecorderConfig.getPreviewAudioInfo()
+            val systemAudioInfo = SystemAudioInfo().apply {
+                adaptationType = previewAudioInfo.adaptationType
+                adaptationTypeForOutside = previewAudioInfo.adaptationTypeForOutside
+                bufferSize = previewAudioInfo.bufferSize
+                needResample = previewAudioInfo.isNeedResample
+                recordChannelCount = previewAudioInfo.recordChannelCount
+                sampleRate = previewAudioInfo.samplerate
+                // Needs "this": a bare streamType is the local engine code, not this field.
+                this.streamType = previewAudioInfo.streamType
+            }
             it.setSystemAudioInfo(systemAudioInfo)
 
             // init runs only after the configuration, latency and system audio info have all been
